When the text in the e-mail field holds something that is not a valid address, the send button silently ignores it. With one good address and one mistyped one, the message goes straight to the good address, and nobody learns that the other recipient was left out. The user should be able to see which parts were not accepted: the menu should list them without offering them for sending. A lone valid address should be used at once only if nothing else was refused. The button's tooltip should say how many parts are invalid. Fully valid text must behave as before.

Pressing the button runs chooseAddress, which asks parseEmails for the valid addresses and looks only at how many came back. Inside parseEmails the text is split on whitespace, commas and semicolons, and a part enters the result only if checkEmailAddress accepts it. A part that fails is forgotten at that point. Apart from a debug print on standard output, nothing records that it existed, so the caller cannot tell a clean text from one where half the recipients are misspelt.

That hurts most in the branch for exactly one valid address, because it calls sendMessage immediately. Take the text "anna@example.com, petr@example". The second part has no dot after the at sign, so emailPattern does not match it. validEmails has size 1, and the message is addressed to anna@example.com with no menu at all. The user typed two recipients and gets no hint that one of them was dropped.

With several valid addresses the loss is quieter but still there. For "anna@example.com petr@example.com eva@" the menu offers the two good addresses and the item for sending to all of them. That last item reads as if it covered everything in the field, yet eva@ is missing from it. The menu is the natural place to say so, because the user is already looking at it while choosing recipients.

I want a counterpart to parseEmails that returns the refused parts, which I call parseInvalidEmails. Changing what parseEmails returns is not an option: it is public and static, and its callers expect a list of usable addresses. Two methods splitting the same text must agree on the separators, so I put the expression into one constant, EMAIL_SEPARATORS, and both use it. Both also judge each part with checkEmailAddress, so a non-empty part ends up in exactly one of the two lists.

Empty parts need care. Splitting ", anna@example.com" gives an empty string in front of the address, because the text starts with a separator. parseEmails drops it without harm, since an empty string is not an address. The new method has to skip it explicitly, otherwise a stray leading comma would be reported as an invalid address with no text. For null or blank text it returns an empty list, following the guard parseEmails already has.

In chooseAddress the direct send then requires one valid address and no refused part. For "anna@example.com" alone nothing changes: the valid list has size 1, the invalid list is empty, and sendMessage gets the address at once. For "anna@example.com, petr@example" the menu opens instead, with anna@example.com as a choice and, below a separator, a disabled item reading "Neplatná adresa: petr@example". The user can still write to Anna with one more click, or close the menu and correct the text.

The price is that extra click when somebody keeps a name in front of the address. "Anna anna@example.com" goes out directly today and will open the menu, because the word Anna is a part that is not an address. I considered reporting only parts that contain an at sign, but that would miss a typo such as petr.example.com, where the at sign itself was forgotten. One more click is a better outcome than a recipient lost without notice, so I report every refused part.

The branch that fills in the addresses can now run with a single valid one, which it could not before. Adding the item for all addresses there would offer the same recipient twice under two labels. I therefore make that item and its separator depend on there being more than one valid address. For two or more it appears just as it does today, with the same label and the same toAll command.

The refused parts come last in the menu, through a small helper, addInvalidItems. It does nothing for an empty list, so a menu for fully valid text gets no extra separator. Its items are disabled and have no action listener, which means none of the command handling has to know about them. Putting the helper call after the address branches, just before the menu is shown, also means that a text with no valid part at all lists what was refused.

The field is free text, so someone can paste a whole sentence into it, and each word would become its own menu line. I cap the list at five parts and add one more disabled item with the number left over. For a text with eight refused parts the menu names the first five and closes with "Další neplatné adresy: 3". With exactly five, shown equals the size of the list and no closing item appears.

Each label starts with fixed words rather than the bare part. That tells the user why the item is grey, and it also avoids a Swing quirk: a label that begins with the html tag is rendered as markup instead of plain text. As the part always follows the prefix, whatever was typed is displayed literally. The address items can keep their bare text, since a string that passes the pattern cannot start with an angle bracket.

A menu only helps after a click, so the tooltip should carry a short warning as well. updateButton already runs on every document change, which makes it the right spot. It will count the refused parts and set either the plain "Napsat zprávu" or, for the Anna and Petr text, "Napsat zprávu (neplatných adres: 1)". The base text is needed both in jbInit and here, so it becomes the constant BUTTON_TOOLTIP. In updateButton, whether the button is enabled still follows isEmpty alone. I show only the count, because the tooltip is no place for a long list.

Because updateButton runs on each keystroke, the new parser should not print anything. Calling parseEmails from there would write its debug lines to standard output for every typed character, which is another reason to keep the two methods separate. While an address is still being typed it counts as invalid, so the tooltip briefly says so. I accept that: it is only visible on hover, and it goes back to the plain text once the address is complete.

A test can pin down most of this without a display. parseInvalidEmails should give a list holding only petr@example for the mixed text, an empty list for null, for blanks and for ", anna@example.com", and the parts in typed order when there are several. Setting the text of a field and reading the button's tooltip covers the count and the return to the plain text. A subclass that overrides sendMessage can confirm that a lone valid address still goes out at once. The existing checks that bind a check box and look at the inner field's enabled state should not be affected, as they concern neither the menu nor the tooltip.

@@ -1,9 +1,11 @@
 /*
  * Combines an ETextField with a small button on its right edge. The name, value, form and
  * read-only calls of EFormField are passed straight to that inner field. A document listener on
- * the inner field keeps the button enabled only while there is text. Pressing the button parses
- * the text into valid e-mail addresses and either sends to the single match or opens a popup menu,
- * whose items come back through actionPerformed. As an EFormFieldListener the panel re-fires its
+ * the inner field keeps the button enabled only while there is text and shows the number of invalid
+ * addresses in its tooltip. Pressing the button parses the text into valid e-mail addresses. It
+ * sends at once if the text is a single valid address and nothing else. Otherwise it opens a popup
+ * menu, whose items come back through actionPerformed and which also lists the parts that are not
+ * valid addresses. As an EFormFieldListener the panel re-fires its
  * inner field's changes under its own name and copies values from fields bound with bindTo. It
  * uses the event reply chain so that a change never echoes back to the field that started it.
  */
@@ -73,7 +75,7 @@
     // The adapter class forwards clicks to jButton1_actionPerformed, which starts chooseAddress.
     jButton1.addActionListener(new EEmailField_jButton1_actionAdapter(this));
     jButton1.setPreferredSize(new Dimension(21, 21));
-    jButton1.setToolTipText("Napsat zpr\u00e1vu");
+    jButton1.setToolTipText(BUTTON_TOOLTIP);
     jButton1.setFocusPainted(false);
     jButton1.setIcon(ExpIcon.EMAIL.getScaledInstance(16));
     this.setMinimumSize(new Dimension(31, 21));
@@ -170,11 +172,42 @@
     fireFormFieldChanged(new EFormFieldEvent(this, inReplyTo));
   }
   
+  // The most invalid parts that the menu lists one by one.
+  private static final int MAX_INVALID_ITEMS = 5;
+
+  /**
+   * Adds the parts of the text that are not valid addresses to the end of the menu. The items are
+   * disabled, and parts above MAX_INVALID_ITEMS are only counted.
+   */
+  private void addInvalidItems(JPopupMenu popup, ArrayList<String> invalidEmails)
+  {
+    if (invalidEmails.size() == 0) return;
+    int shown = Math.min(invalidEmails.size(), MAX_INVALID_ITEMS);
+    JMenuItem mi = null;
+    popup.addSeparator();
+    for (int i = 0; i < shown; i++)
+    {
+      // The leading words also keep Swing from rendering a part that starts with "<html>" as
+      // markup.
+      mi = new JMenuItem("Neplatn\u00E1 adresa: " + invalidEmails.get(i));
+      mi.setEnabled(false);
+      popup.add(mi);
+    }
+    if (shown < invalidEmails.size())
+    {
+      mi = new JMenuItem("Dal\u0161\u00ED neplatn\u00E9 adresy: " + (invalidEmails.size() - shown));
+      mi.setEnabled(false);
+      popup.add(mi);
+    }
+  }
+
   public void chooseAddress()
   {
     ArrayList<String> validEmails = parseEmails(getTextField().getText());
-    // With exactly one valid address the message goes out at once, and no menu is shown.
-    if (validEmails.size() == 1)
+    ArrayList<String> invalidEmails = parseInvalidEmails(getTextField().getText());
+    // With exactly one valid address and nothing refused the message goes out at once, and no menu
+    // is shown. A refused part opens the menu, so that the user learns about it before sending.
+    if (validEmails.size() == 1 && invalidEmails.size() == 0)
     {
       sendMessage(validEmails.get(0));
     }
@@ -201,14 +234,18 @@
           if (i == 0) mi.setFont(new Font(mi.getFont().getName(), Font.BOLD, mi.getFont().getSize()));
           popup.add(mi);
         }
-        // After the separate addresses, a separator and a "toAll" item let the user address all of
-        // them at once.
-        popup.addSeparator();
-        mi = new JMenuItem("Poslat na v\u0161echny adresy");
-        mi.setActionCommand("toAll");
-        mi.addActionListener(this);
-        popup.add(mi);
+        // After two or more separate addresses, a separator and a "toAll" item let the user address
+        // all of them at once. For a single address the item would only repeat it.
+        if (validEmails.size() > 1)
+        {
+          popup.addSeparator();
+          mi = new JMenuItem("Poslat na v\u0161echny adresy");
+          mi.setActionCommand("toAll");
+          mi.addActionListener(this);
+          popup.add(mi);
+        }
       }
+      addInvalidItems(popup, invalidEmails);
       // The menu opens 10 pixels right of and below the button's top-left corner.
       popup.show(jButton1, 10, 10);
     }
@@ -225,12 +262,31 @@
     ArrayList<String> ret = new ArrayList<String>();
     // Null or blank input gives an empty list and never reaches split.
     if (emails == null || emails.trim().length() == 0) return ret;
-    String[] parts = emails.split("[\\s,;]+");
+    String[] parts = emails.split(EMAIL_SEPARATORS);
     System.out.println("parts = " + parts);
     for (int i = 0; i < parts.length; i++)
     {
       System.out.println("checking " + parts[i]);
       if (checkEmailAddress(parts[i])) ret.add(parts[i].trim());
+    }
+    return ret;
+  }
+
+  // Shared by parseEmails and parseInvalidEmails, so that both see the same parts.
+  private static final String EMAIL_SEPARATORS = "[\\s,;]+";
+
+  /**
+   * Returns the parts of the text that parseEmails leaves out, in the order they were written.
+   */
+  public static ArrayList<String> parseInvalidEmails(String emails)
+  {
+    ArrayList<String> ret = new ArrayList<String>();
+    if (emails == null || emails.trim().length() == 0) return ret;
+    String[] parts = emails.split(EMAIL_SEPARATORS);
+    for (int i = 0; i < parts.length; i++)
+    {
+      // Text that starts with a separator gives an empty first part, which is not a mistake.
+      if (parts[i].length() > 0 && !checkEmailAddress(parts[i])) ret.add(parts[i]);
     }
     return ret;
   }
@@ -247,10 +303,18 @@
   }
   
 
+  private static final String BUTTON_TOOLTIP = "Napsat zpr\u00e1vu";
+
   public void updateButton()
   {
-    // The button state depends only on whether the inner field is empty.
+    // Whether the button is enabled depends only on whether the inner field is empty.
     jButton1.setEnabled(!isEmpty());
+    // Invalid parts do not disable the button, the tooltip only says how many there are.
+    int invalidCount = parseInvalidEmails(getTextField().getText()).size();
+    if (invalidCount == 0)
+      jButton1.setToolTipText(BUTTON_TOOLTIP);
+    else
+      jButton1.setToolTipText(BUTTON_TOOLTIP + " (neplatn\u00FDch adres: " + invalidCount + ")");
   }
   
   public void insertUpdate(DocumentEvent e)
